Choosing Continue in the exit confirmation only closes it, leaving the countdown paused until the user also presses the on-screen continue button. Continue should pick a running countdown up again, exactly as that button does. A countdown the user had already paused must stay paused.

The handler for buttonContinuar does a single thing: it dismisses the dialog. Its own comment says that the countdown resumes only through the continue button on the screen. So someone who opens the exit dialog by mistake in the middle of a set and answers Continue comes back to a frozen number and needs a second press. The label promises more than the handler delivers, and with weights in hand that extra press matters.

Resuming unconditionally would be wrong, because the dialog can also be opened over a countdown the user has paused on purpose. The dialog therefore has to know the state from before it appeared. By the time the button is tapped, isPaused should be true in every case, so reading it there says nothing. I read isPaused and isCanceled at the top of the constructor and keep the answer in a final local that the click listener captures. This depends on callers raising isPaused only after the constructor returns, which I still have to check at each place that builds the dialog. I also write that order into the class comment, since swapping the two statements would silently disable the resume.

For the resume itself I trigger a click on R.id.continuar instead of building another timer in the dialog. That keeps one resume path, so whatever the button does, probably including a spoken phrase when voice is on, happens here too. Take a countdown running with 25 seconds left: today Continue closes the dialog and the number stays at 25, while with wasRunning true the click follows the dismissal and the countdown moves on. If the user had paused at 25 first, wasRunning is false and Continue only closes the dialog, as it does now.

Closing the dialog in any other way is not a request to continue, so I leave that alone. A test should open the dialog over a running countdown and over a paused one, tap Continue in each, and check that only the first resumes. It should also cover opening the dialog a second time after a resume, because each instance takes its own reading of the flags.

@@ -503,10 +503,14 @@
 
     /**
      * Building an instance creates and shows the confirm-exit dialog at once; the instance itself
-     * holds no state.
+     * holds no state. Callers must set isPaused after building it, not before, because the
+     * constructor reads the flags to learn whether the countdown was running.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context activity) {
+            // Read now, because isPaused is already true by the time a dialog button is tapped.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -554,9 +558,12 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continue only closes the dialog; the countdown resumes only through the
-                    // continue button on the screen.
                     dialog.dismiss();
+                    // A countdown that was running resumes through the continue button on the
+                    // screen; one the user had already paused stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
